The three start methods of the shake controller ignore the boolean that the sensor manager returns from registering a listener. When the platform refuses a listener without throwing, start still reports true, and the controller remembers a detector that never receives events. Calling start again with the same detector then returns true immediately. A refused second registration for the tilt detector leaves it half registered. The rotation detector also stays remembered after a registration exception. Any failed registration should return false and leave nothing behind, so that a later start retries.

Each of startShakeDetector, startAngleDetector and startRotationDetector stores the detector in its field and then calls sensorManager.registerListener inside a try block. Only an exception counts as failure. On Android, registerListener returns a boolean, and false means the sensor could not be enabled for this listener. That value is discarded today. A refusal is therefore indistinguishable from success. The method returns true, start passes that true on, and the field keeps pointing at a detector that is not attached to anything.

This matters because of the early return each method has. When the stored detector is the same one passed in, the method returns true without touching the sensor manager. After a silent refusal, every retry with the same detector reports success and never registers. The caller believes detection is running, and no level ever reaches levelListener. In the application's startup code, the result of starting is kept in a boolean named shaking, so that flag would be wrong.

The tilt detector has an extra problem because it registers twice, once on magneticField and once on accelerometer. If the first call succeeds and the second returns false, the detector gets magnetic readings with no acceleration to pair them with, and it is still reported as running. The rotation detector has a related gap in its exception path. The catch returns false but never clears rotationDetector. The shake path already calls stopShakeDetector there, and its comment explains why: a later start must register the detector instead of returning true.

My plan is to treat a false return exactly like an exception in each method. For the shake and rotation detectors I check the result inline and, on refusal, log a short message, call the matching stop method and return false. The rotation catch also gets the stopRotationDetector call the shake path has. For the tilt detector I join the two registrations with && into one registered flag, set the flag to false in the catch, and handle both cases in one block after the try. That block calls stopAngleDetector, reports onUnavailable when a callback is set, and returns false, which is what the exception path already does. The short-circuit means the accelerometer is not attempted once the magnetic sensor has been refused.

I considered adding a separate branch per registration in the tilt method, but a single failure block keeps one cleanup path and matches the existing comment that a registration failure unregisters the detector and reports onUnavailable. That comment stays true. Calling the stop methods after a refusal is safe. The field is set, so the stop method unregisters the listener, and unregistering removes it from every sensor. After a partial tilt registration this also detaches the magnetic half. I leave onUnavailable out of the shake and rotation paths because they never reported it, and adding it would change what existing callbacks receive.

Take a device that refuses the accelerometer registration without an exception. Today, start with a ShakeDetector returns true, shakeDetector stays set, and a second start with the same detector returns true at once. With the change, the first start returns false, shakeDetector is null again, and the second start makes a fresh registerListener call. For the tilt detector with the magnetic registration accepted and the accelerometer registration refused, the current code returns true with only the magnetic half attached. The new code unregisters the detector, calls onUnavailable once and returns false.

Callers whose registrations succeed see no difference. The refused cases change what callers see: start returns false instead of true, and the detector is no longer remembered. The shaking flag at startup then reflects reality. The controller is still marked active in the instances map before registration, and start still marks it that way. I leave that alone, since it describes which controller last called start rather than whether sensors are attached.

A test should mock a SensorManager whose registerListener returns false and check three things. Each start method should return false. A second start with the same detector should call registerListener again. For the tilt case, a false on the second registration should lead to unregisterListener with that detector and exactly one onUnavailable. A rotation case that throws should also see a retry register again.

@@ -147,7 +147,12 @@
         this.shakeDetector = shakeDetector;
 
         try {
-            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // Refused without an exception; forgotten so a later start retries the registration.
+                Log.w(TAG, "accelerometer registration refused");
+                stopShakeDetector();
+                return false;
+            }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
             // Forgotten again, so a later start with it registers it instead of returning true.
@@ -177,11 +182,21 @@
 
         this.angleDetector = angleDetector;
 
+        boolean registered;
         try {
-            sensorManager.registerListener(angleDetector, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(angleDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // A refused registration counts as a failure too; the accelerometer is not tried once
+            // the magnetic-field registration has been refused.
+            registered = sensorManager.registerListener(angleDetector, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
+                    && sensorManager.registerListener(angleDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "tilt sensor registration refused");
+            }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
+            registered = false;
+        }
+
+        if (!registered) {
             stopAngleDetector();
             if (callback != null) {
                 callback.onUnavailable();
@@ -210,9 +225,16 @@
         this.rotationDetector = rotationDetector;
 
         try {
-            sensorManager.registerListener(rotationDetector, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorManager.registerListener(rotationDetector, rotationVector, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // Refused without an exception; forgotten so a later start retries the registration.
+                Log.w(TAG, "rotation vector registration refused");
+                stopRotationDetector();
+                return false;
+            }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
+            // Forgotten again, so a later start with it registers it instead of returning true.
+            stopRotationDetector();
             return false;
         }
         return true;
